Crash events are held only in memory until the app goes to the background. If the process dies while the app is in the foreground, every event recorded since the last flush is lost. Pending events should also be saved and queued for upload while the app stays open: as soon as 20 are waiting, and otherwise 30 seconds after the first event of a batch. Flushes may then overlap, so they must never overwrite or drop a saved batch, and an empty batch must never be saved. Recording an event should not wait for storage. Events from a failed save must stay pending.

The only place that starts a flush on its own today is onAppBackgrounded. Until it runs, addEvent does nothing more than append to batchList, which is plain memory. For crash reporting that is the wrong trade, because a process that has just recorded errors is more likely than usual to die. If the app records 12 events in the foreground and the system then kills it, all 12 are gone, since saveBatch has never run.

I want two triggers besides backgrounding. A count limit stops a burst of errors from piling up, and a delay covers the quiet case where one or two events arrive and nothing follows. The count alone would leave a single event exposed for as long as the app stays open. The delay alone would let a burst grow for its whole length. I settle on 20 events and 30 seconds, which bounds the loss without starting upload work for every single event.

The simplest alternative is to save on every addEvent. That would give each event its own id in the fileNames set, and one upload request per event if it went through flushBatch. Rewriting one growing entry each time would avoid the extra ids, but it would serialise the whole batch again for every event. Batching is what this class is for, so I keep it and only bound how long a batch may stay open.

More triggers mean flushes can overlap, and the present code does not handle that. flushBatch checks batchList.isNotEmpty() when it is called, without the lock, and the save happens later on subscription. Inside saveBatch, the fileNames set is read before the lock is taken, and batchId is replaced after the lock is released. Each of those gaps can lose a batch.

Take two flushes that both see three pending events while batchId is crash_1700000000000. The first writes the three events under that id, clears the list and leaves the synchronized block. If the second enters the block before the first has assigned a new batchId, it serialises the now empty list and writes [] under the same id. The three events are overwritten, although their id is correctly recorded.

The set has a similar problem. If the second flush reads fileNames before the first commits, but adds its own id after batchId has changed, its commit writes a set without the first id. The first batch then sits in secureStorage with nothing pointing to it. Today this needs two flushes close together, which backgrounding alone rarely produces. With a count limit and a timer it becomes an ordinary interleaving, so it has to be fixed as part of the same work.

I make saveBatch @Synchronized, so that one save runs at a time from reading the set to choosing the next id. In the example above, the second flush waits, finds an empty list and returns false. flushBatch then enqueues no upload for it. The emptiness check therefore moves into saveBatch, where it is made at the moment of saving instead of when the Completable is built. A direct call to saveBatch on an empty batch now saves nothing, where it used to write an empty array.

Simply widening the existing synchronized(batchList) block would also serialise the saves, but addEvent takes that same lock. Whoever records an error would then wait for secureStorage.write and for the preferences commit. LinkEventRecorder calls addEvent directly, probably from whatever thread hit the error, so I want that call to stay short. Instead, saveBatch copies the list under the batchList lock, releases the lock, and does its storage work while holding only its own monitor.

Because events can now arrive during the write, clearing the whole list afterwards would drop them. Events are only ever appended, so the saved ones are exactly the first events.size entries, and I remove just that range. If 20 events are copied and 2 more arrive during the write, those 2 remain and belong to the next batch. The copy is an ArrayList, the same type that mutableListOf gives on the JVM, so Gson should produce the same JSON as before.

Those late events need care with the timer as well. addEvent starts the delay only when the count becomes 1, and an event that joins during a save sees a higher count. Without further handling, the 2 leftover events would have no deadline. So saveBatch checks whether anything remains after it removes the saved range, and schedules a flush for the new batch if so.

For the timer I considered keeping a Disposable and cancelling it on every save. The danger is cancelling a flush that is already running, which could interrupt the write or skip the upload request. Remembering the batch id is simpler. When the delay ends, the flush goes ahead only if that id is still the open batch. If the app was backgrounded after 10 seconds and the batch was saved then, the id has moved on and the timer does nothing.

This makes the ids matter more, and they come from System.currentTimeMillis(). Two quick saves could pick the same millisecond, or the clock could be set back, and a later batch could then overwrite an earlier one. I keep the number in batchTimestamp and always advance it to at least one more than the previous value. If the clock still reads 1700000000000 after batch crash_1700000000000 is saved, the next id is crash_1700000000001. The crash_ prefix and the shape of the id do not change, so stored names remain compatible.

Failure keeps its current meaning. If secureStorage.write throws, the id is never committed, the events stay in the list and the error reaches ErrorConsumer. Testing for a multiple of 20 rather than for 20 or more means that a broken store is retried at 40 and 60 events, not on every event after the twentieth. Backgrounding still retries too. Uploads will be enqueued more often than before, and it still has to be checked that EventUploadWorker copes with two requests running close together, in particular when it changes fileNames itself.

Tests should replace the RxJava schedulers with a TestScheduler. They should pin that 19 events save nothing before the delay, that the twentieth triggers one save, and that a single event is saved after 30 seconds but not after 29. They should also cover a batch saved by backgrounding whose timer later fires without a second upload, an event added during a blocked write that ends up in the next batch, and a throwing write that leaves its events pending. Two overlapping flushes of one batch should leave one stored entry with all its events and one upload request.

@@ -16,9 +16,10 @@
 import com.plaid.SecureStorage
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects crash events and persists them in batches that [EventUploadWorker] uploads.
@@ -44,17 +45,20 @@
      * Id of the open batch, used as its secureStorage key and recorded in the fileNames set. The
      * analytics queue keys its batches in the same storage by bare timestamps, so these are prefixed.
      */
-    private var batchId = "crash_${System.currentTimeMillis()}"
+    private val batchId: String
+        get() = "crash_$batchTimestamp"
+
+    /**
+     * Changed only by [saveBatch], while it also holds the batchList lock.
+     */
+    private var batchTimestamp = System.currentTimeMillis()
 
     private val lifecycleListener = object : ActivityLifecycleAdapter.Listener {
         override fun onAppDestroyed() {}
         override fun onAppCreated() {}
         override fun onAppBackgrounded() {
             // Flush the batch if there is anything waiting to be sent.
-            flushBatch()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CompletionAction, ErrorConsumer)
+            runInBackground(flushBatch())
         }
 
         override fun onAppForegrounded() {}
@@ -73,9 +77,18 @@
     }
 
     /**
-     * Persist the current crash events that are being batched.
-     */
-    fun saveBatch() {
+     * Persist the current crash events that are being batched. Saves run one at a time.
+     *
+     * @return Whether there were any events to save.
+     */
+    @Synchronized
+    fun saveBatch(): Boolean {
+        // Copied so that addEvent never has to wait for the storage write.
+        val events = synchronized(batchList) { ArrayList(batchList) }
+        if (events.isEmpty()) {
+            return false
+        }
+
         // Copied into a new set because the set returned by getStringSet must not be modified in
         // place.
         val fileNames = prefs.getStringSet(
@@ -85,17 +98,24 @@
         fileNames.add(batchId)
 
         // Data is written before the id is committed, so if the write throws, the id is never
-        // recorded.
-        synchronized(batchList) {
-            secureStorage.write(batchId, gson.toJson(batchList))
-
-            prefs.edit().putStringSet("fileNames", fileNames).commit()
-
-            batchList.clear()
-        }
-
-        // A fresh timestamp id gives the next batch its own storage entry.
-        batchId = "crash_${System.currentTimeMillis()}"
+        // recorded and the events stay in the batch.
+        secureStorage.write(batchId, gson.toJson(events))
+
+        prefs.edit().putStringSet("fileNames", fileNames).commit()
+
+        val hasLateEvents = synchronized(batchList) {
+            // Events are only appended, so any added during the write come after the saved ones.
+            batchList.subList(0, events.size).clear()
+
+            // An always increasing timestamp gives the next batch its own storage entry.
+            batchTimestamp = maxOf(System.currentTimeMillis(), batchTimestamp + 1)
+            batchList.isNotEmpty()
+        }
+
+        if (hasLateEvents) {
+            scheduleFlush()
+        }
+        return true
     }
 
     /**
@@ -121,8 +141,16 @@
      * @param event The event.
      */
     fun addEvent(event: CrashEvent) {
-        synchronized(batchList) {
+        val pendingCount = synchronized(batchList) {
             batchList.add(event)
+            batchList.size
+        }
+
+        // Events stay pending when a save fails, so every further multiple of the limit retries.
+        if (pendingCount % MAX_BATCH_SIZE == 0) {
+            runInBackground(flushBatch())
+        } else if (pendingCount == 1) {
+            scheduleFlush()
         }
     }
 
@@ -130,18 +158,46 @@
      * Flush the current batch and begin the upload process.
      */
     fun flushBatch(): Completable {
-        // An empty batch completes at once: nothing is saved and no upload work is enqueued.
-        return if (batchList.isNotEmpty()) {
-            // Deferred until subscription so it runs on the subscriber's scheduler; enqueueUpload
-            // runs only after saveBatch returns without throwing.
-            Observable.fromCallable { saveBatch() }
-                .doOnNext {
-                    enqueueUpload()
-                }.ignoreElements()
-        } else {
-            Completable.complete()
-        }
-    }
-
-    companion object
+        // Deferred until subscription so it runs on the subscriber's scheduler. For an empty batch
+        // nothing is saved and no upload work is enqueued.
+        return Completable.fromAction {
+            if (saveBatch()) {
+                enqueueUpload()
+            }
+        }
+    }
+
+    /**
+     * Flush the open batch after a delay, unless it has been saved by then.
+     */
+    private fun scheduleFlush() {
+        val scheduledId = synchronized(batchList) { batchId }
+
+        runInBackground(
+            Completable.timer(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.defer {
+                    val isStillOpen = synchronized(batchList) { batchId == scheduledId }
+                    if (isStillOpen) flushBatch() else Completable.complete()
+                })
+        )
+    }
+
+    private fun runInBackground(flush: Completable) {
+        flush
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CompletionAction, ErrorConsumer)
+    }
+
+    companion object {
+        /**
+         * Number of pending events that triggers a flush.
+         */
+        private const val MAX_BATCH_SIZE = 20
+
+        /**
+         * Longest time a batch stays open after its first event before a flush is attempted.
+         */
+        private const val FLUSH_DELAY_SECONDS = 30L
+    }
 }
